The base immersive activity lets subclasses choose dark or light status-bar icons by overriding isUserLightMode, but on stock Android 6.0 and later returning false has no effect: the icons stay dark. Switching the icon colour later through setLightStatusBar is also destructive. Each call overwrites every system-UI flag the window carries, and the two directions disagree about layout-stable, so toggling back and forth can shift the layout. The icon colour should follow isUserLightMode on every supported ROM. Changing the colour should touch only the light-status-bar bit and keep layout-fullscreen set, leaving every other flag alone. One visible difference is that clearing dark icons no longer switches on layout-stable.

Two things decide the status-bar icon colour here. One is the standard decor-view flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which Android honours from API 23. The other is a ROM-specific mechanism: MIUI's extra window flag and Flyme's meizuFlags bit, both reached through reflection. setImmersiveBar writes the decor flags first and then, only when isUserLightMode() returns true, calls setLightStatusBar(this, true). setLightStatusBar picks a routine from RomUtils.getLightStatusBarAvailableRomType.

The first problem is in the API 21+ branch of setImmersiveBar. It unconditionally writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The light bit goes in before isUserLightMode is even asked. When a subclass overrides isUserLightMode to return false, the if skips setLightStatusBar, so nothing ever clears that bit. On a stock API 23 device the decor flags end up as 0x400 | 0x2000 = 0x2400, and the icons are dark although the subclass asked for light ones. The override only works on a ROM where the light bit happens to be ignored, which defeats the point of the hook.

The second problem is in setAndroidNativeLightStatusBar and in the equivalent block inside MIUISetStatusBarLightMode. Both call setSystemUiVisibility with a complete value, so every flag the decor view had before is replaced. The two branches also disagree. The dark branch writes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR (0x2400), while the light branch writes LAYOUT_FULLSCREEN | LAYOUT_STABLE (0x500). Calling setLightStatusBar(activity, false) and then setLightStatusBar(activity, true) on stock Android goes 0x500, then 0x2400. LAYOUT_STABLE appears and then disappears, and the inset handling can move content between the two calls. Any flag a subclass set on the decor view, such as hiding navigation, is wiped by either call. The comment above the native routine already admits that setSystemUiVisibility replaces everything, but replacing everything is not what a "make the icons dark or light" call should do.

The cure for both is the same idea. Only the light-status-bar bit should change, as the Flyme routine already does with its meizuFlags field: read the current value, OR the bit in or AND its complement out, write back. I want one private static helper taking the Window and the boolean. It reads getDecorView().getSystemUiVisibility(), always ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. View.getSystemUiVisibility returns the flags the view itself requested, which is exactly what the read-modify-write needs. LAYOUT_FULLSCREEN is forced on because every existing write in the class includes it and the immersive layout depends on it. No path of this class ever intends to drop it.

setAndroidNativeLightStatusBar becomes a one-line call to that helper, and the MIUI V7 block calls the same helper. That puts the bit logic in one place instead of two copies of the same if/else. I considered keeping the two routines separate and only fixing their constants, for instance adding LAYOUT_STABLE to the dark branch so the two agree. That would still clobber unrelated flags and would still add a flag setImmersiveBar never sets. Preserving the existing value is the only way that neither direction invents or loses layout flags.

The consequence for callers is that setLightStatusBar(activity, false) on stock Android, or on MIUI V7+ with API 23+, no longer switches LAYOUT_STABLE on. If the decor view already had LAYOUT_STABLE from somewhere else, it now stays on in both directions, where before the dark branch dropped it. I prefer stating this openly over keeping an asymmetry that can only be explained as an accident. setImmersiveBar itself never set LAYOUT_STABLE, so the default path is unaffected by that part.

For setImmersiveBar I read isUserLightMode once into a local at the top of the method, so an override that is not constant cannot give two different answers within one setup. In the API 21+ branch the helper is applied with that value. The decor flags come out as LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR only when light mode is wanted, and any flags already on the decor view survive. The comment about API 23 still holds: on 21 and 22 the light bit is inert and only the layout flag has an effect.

After the branch, setLightStatusBar is called with the local value, not only when it is true. That makes the ROM-specific state agree with the override too. On MIUI, a false answer becomes setExtraFlags(0, darkModeFlag), which clears the dark-mode extra flag. On Flyme it clears the meizu bit. In both cases that is the default state, so a false answer costs nothing where nothing was set, and it is correct if a flag was inherited. For a ROM type outside the three constants the switch still does nothing, and the decor flags written in the first step carry the choice.

The default path, where isUserLightMode returns true, ends up where it does today on a fresh window. On stock API 23 setImmersiveBar yields 0x2400, and the native routine then sets the same bit again, so the value stays 0x2400. The difference only shows when the override returns false, where the result is now 0x400 with light icons, or when other flags are present, which now survive.

Below API 21 the branch that requests FEATURE_NO_TITLE and FLAG_FULLSCREEN is untouched, so the ordering requirement on setContentView stays exactly as its comment says. The only change on those versions is that setLightStatusBar now also runs with false when a subclass overrides the hook. On KitKat that means the ROM routines clear their flags instead of being skipped, which is harmless. On older versions setLightStatusBar does nothing at all.

The helper carries @TargetApi(M) like the native routine, since it names SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It is also reached on 21 and 22 from setImmersiveBar, and on 19 and up through setLightStatusBar, just as the native routine already is. The constant is a compile-time int and setSystemUiVisibility exists on all of those versions, so this is no new risk. Inside the MIUI routine the helper call stays within the try block, so exception handling and the returned boolean behave as before: result is still true once setExtraFlags has run.

Comments need to follow the behaviour. The file header promises that setLightStatusBar is used only when isUserLightMode is true; it must now say the answer is passed either way and that the decor-flag routines change only the light bit while keeping layout-fullscreen on. The comment in the MIUI block about setting the decor flags "the same way" still applies in spirit, but it should say that only the light bit is switched. The native routine's comment about replacing all flags becomes false and is replaced. The setImmersiveBar comment gains a sentence on following isUserLightMode.

A test on an API 23 configuration should pin down several things. A subclass returning false ends with LIGHT_STATUS_BAR clear and LAYOUT_FULLSCREEN set. The default subclass ends with 0x2400. Calling setAndroidNativeLightStatusBar through setLightStatusBar with false and then true leaves a pre-set LAYOUT_STABLE (0x100) and any unrelated flag intact, for example 0x2500 to 0x500 to 0x2500. It should also check that on API 21 the first step still yields LAYOUT_FULLSCREEN, with the light bit present but inert.

@@ -1,9 +1,12 @@
 /*
  * Base activity that lays content out under the status bar and, by default, asks for dark
  * status-bar icons at creation. onCreate calls setImmersiveBar after super.onCreate. On API 21 and
- * up it sets decor-view flags; below that it hides the title and goes fullscreen. When
- * isUserLightMode returns true, setLightStatusBar picks one of three ROM-specific routines via
- * RomUtils.getLightStatusBarAvailableRomType. The two reflection routines swallow every exception
+ * up it sets decor-view flags, with the light-status-bar bit following isUserLightMode; below that
+ * it hides the title and goes fullscreen. It then passes the isUserLightMode answer, true or false,
+ * to setLightStatusBar, which picks one of three ROM-specific routines via
+ * RomUtils.getLightStatusBarAvailableRomType. The routines that touch decor-view flags change only
+ * the light-status-bar bit and keep layout-fullscreen on, leaving every other flag as it was.
+ * The two reflection routines swallow every exception
  * and report only a boolean, so where the hidden fields are absent the window is left unchanged.
  */
 package net.drarorel.okms_hz.chat.chat.activity;
@@ -37,19 +40,22 @@
     }
 
     private void setImmersiveBar() {
+        // Asked once so that the decor flags and the ROM routines see the same answer.
+        boolean lightMode = isUserLightMode();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR takes effect only from API 23; on 21 and 22 only the
-            // fullscreen layout part applies.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // fullscreen layout part applies. The light bit follows isUserLightMode, so a subclass
+            // returning false keeps light icons, and flags already on the decor view are kept.
+            applyLightStatusBarFlag(getWindow(), lightMode);
         } else {
             // requestWindowFeature must run before any content is added to the window, so
             // subclasses must call setContentView only after this super.onCreate has returned.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        if (isUserLightMode()){
-            BaseImmersiveActivity.setLightStatusBar(this,true);
-        }
+        // The wanted colour is passed either way, so the MIUI and Flyme flags agree with
+        // isUserLightMode too, and a false answer clears them instead of leaving them alone.
+        BaseImmersiveActivity.setLightStatusBar(this,lightMode);
     }
 
 
@@ -106,16 +112,12 @@
                 result = true;
 
                 // On API 23 and up, when RomUtils.isMiUIV7OrAbove is also true, the standard
-                // decor-view flags are set as well, the same way setAndroidNativeLightStatusBar
-                // does.
+                // light-status-bar bit is switched as well, the same way
+                // setAndroidNativeLightStatusBar does it; other decor flags are kept.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //MIUI V7 及以上同时设置系统标志
                     if (RomUtils.isMiUIV7OrAbove()){
-                        if (dark) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
+                        applyLightStatusBarFlag(activity.getWindow(), dark);
                     }
                 }
             } catch (Exception e) {
@@ -163,14 +165,27 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
-        // setSystemUiVisibility replaces all decor flags at once. The false branch therefore drops
-        // LIGHT_STATUS_BAR by writing only layout-fullscreen and layout-stable.
-        View decor = activity.getWindow().getDecorView();
+        // Only the LIGHT_STATUS_BAR bit changes; layout flags and any others already on the
+        // decor view stay as they are.
+        applyLightStatusBarFlag(activity.getWindow(), dark);
+    }
+
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while keeping every other flag the decor
+     * view already requests. setSystemUiVisibility replaces all flags at once, so the current
+     * value is read first. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is always kept on, because the
+     * immersive layout depends on it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyLightStatusBarFlag(Window window, boolean dark) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (dark) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decor.setSystemUiVisibility(flags);
     }
 
 
